The bottom menu button can only be configured from XML. Its title, its two icons and its two text colors are read once in the constructor, and nothing lets code change them afterwards. A screen that needs to relabel a tab, swap its icons or recolor it at runtime has no way to do so. Also, selecting the button repaints it but never records the state, so `isSelected()` always reports false even while the button shows as selected.

The button should be fully configurable from code, and every change should repaint it for its current state. `isSelected()` should agree with what the button shows.

Today the constructor reads six values from the MainBottomBtn styleable by position and stores them in fields. It then calls `init()`, which inflates the child layout, finds `bottom_icon` and `bottom_text`, sets the title and calls `setSelected(is_selected)`. The overridden `setSelected` only looks at its argument. When it is true it puts `selected_icon` into the image view and `select_text_color` on the text. Otherwise it uses `normal_icon` and `normal_text_color`. Nothing else in the class touches those fields after construction.

This has two consequences. First, there is no runtime API. The fields holding the title, icons and colors are private and there are no setters, so once the view exists its look is fixed. Changing a label for another locale or state, or swapping an icon set, means rebuilding the view from XML.

Second, the override of `setSelected` never calls `super.setSelected` and never writes the `is_selected` field. The base `View` keeps its own selected flag, and that flag is what `isSelected()` returns and what drives drawable states. It stays false for the whole life of the button. The field also keeps whatever the XML said. Take a button declared with the selected flag true. After inflation it shows `selected_icon` and `select_text_color`, but `isSelected()` returns false. If code then calls `setSelected(false)`, the button switches to the normal icon, yet `is_selected` still holds true. The stale field does no harm today only because nothing reads it after `init()`. Once setters have to repaint "for the current state", it becomes a real bug: a color setter would repaint with the wrong pair.

So the state has to live somewhere reliable first. I make `setSelected` store the argument in `is_selected`, forward it to `super.setSelected` so the base flag and `isSelected()` agree, and then repaint. I pull the repaint into a private `applyState()` that chooses the icon and color pair from `is_selected`. The setters can then reuse the same decision instead of repeating the if/else.

I considered overriding `isSelected()` to return the field rather than calling super. I reject that because the base class would still think the view is unselected, and state-list drawables and accessibility would disagree with what the button paints. Forwarding to super keeps a single source of truth that the framework already understands.

One visible side effect of calling super is that `View.setSelected` also dispatches the selected state to child views and refreshes drawable state. The inflated image and text views will therefore become selected along with the button. If the layout gives them plain drawables and colors, nothing changes visually. If the text view were set up for marquee ellipsizing, selection would start the marquee. I expect the layout is a simple icon-over-text arrangement, but that still has to be checked against the layout resource.

Calling super from inside the constructor path is safe here. `init()` runs after `super(context, attrs, defStyleAttr)` has finished, and `bottom_icon` and `bottom_text` are assigned just before `setSelected(is_selected)`. I rely on the base constructors not invoking `setSelected` themselves, which is probably the case since they have no selected attribute to apply. So `applyState()` always finds both views in place.

The new public surface stays small and is tied to the button's own parts. `setTitle(String)` stores the title and sets it on the text view. A `setTitle(int)` overload resolves a string resource through `getContext().getString`, and `getTitle()` returns the stored value. `setIcons(normal, selected)` replaces both drawables together, because the two only make sense as a pair, and `setTextColors(normal, selected)` does the same for the colors. Both of those end in `applyState()`, so a change made while the button is selected shows at once in the selected pair, and a change made while it is unselected shows at once in the normal pair. The title does not depend on state, so its setter only touches the text.

For edge cases, `getTitle()` can return null when the XML omitted the title, because `getString(0)` yields null and overwrites the "" initializer. I keep that behavior rather than coercing it, since the text view already copes with null. Null drawables passed to `setIcons` leave the image empty, which matches what a missing XML icon does today. A color of 0 is transparent, which is the same fallback the constructor uses for missing colors. The XML reading order, the positional indices and the defaults all stay as they are.

The header comment says later `setSelected` calls repaint "just those two views". That is no longer the whole story, because the call now records the state and passes it to the base view. I rewrite that part and mention that the setters repaint for the current state.

A test should inflate a button with the selected flag true and check that `isSelected()` is true and the image view holds the selected drawable. It should then call `setSelected(false)` and check both `isSelected()` and the normal icon and color. Next, while the button is unselected, it should call `setTextColors` with new values and verify that the text gets the new normal color. After `setSelected(true)`, the text should get the new selected color. Finally, `setTitle` with a resource id should produce the resolved string in the text view and from `getTitle()`.

@@ -3,7 +3,9 @@
  * text color switch between a normal pair and a selected pair. The constructor reads every
  * attribute first and then inflates the child layout. Because of that order, the selected state
  * read from XML is applied only once the icon and text views exist. Later calls to setSelected
- * repaint just those two views.
+ * record the new state, hand it to the base view so isSelected reports it, and repaint the icon
+ * and text. The title, the icon pair and the color pair can also be replaced from code; each
+ * setter repaints the button for its current selected state.
  */
 package com.pelvavio.vring.widget;
 
@@ -85,6 +87,49 @@
 
     @Override
     public void setSelected(boolean is_selected){
+        this.is_selected = is_selected;
+        super.setSelected(is_selected);
+        applyState();
+    }
+
+    /**
+     * Replaces the text shown under the icon.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        bottom_text.setText(title);
+    }
+
+    /**
+     * Replaces the text shown under the icon with a string resource.
+     */
+    public void setTitle(int resId){
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Replaces the icons used for the normal and the selected state.
+     */
+    public void setIcons(@Nullable Drawable normal_icon, @Nullable Drawable selected_icon){
+        this.normal_icon = normal_icon;
+        this.selected_icon = selected_icon;
+        applyState();
+    }
+
+    /**
+     * Replaces the text colors used for the normal and the selected state.
+     */
+    public void setTextColors(int normal_text_color, int select_text_color){
+        this.normal_text_color = normal_text_color;
+        this.select_text_color = select_text_color;
+        applyState();
+    }
+
+    private void applyState(){
         if(is_selected){
             bottom_icon.setImageDrawable(selected_icon);
             bottom_text.setTextColor(select_text_color);
